The failing network client used in the request tests only makes requests fail. A test cannot tell whether a 101 answer came from that simulated failure or from a real database or network problem. It also cannot tell whether the client lets other requests through while a failure is armed. Tests should be able to see how many requests the client failed, so these failure checks prove what they claim.

FailingLog overrides performFulloperation. When failOn is set and the request string contains it, the method throws an IOException. Otherwise it hands the request to the real client. The test in this file that uses it, aNetworkFailureGivesNoResultOfTheRequestBefore, then checks for "-1" and error_code 101. According to the file's header comment, 101 is also what the client answers when the database or network simply cannot be reached, which is exactly the unreachableDatabaseAnswers101 case. So a broken database connection would pass these assertions just as well as the simulated failure would. The consultation step is weaker still. It checks only that cid stays null, and cid would also stay null if insert_consultation never sent a request containing "consultation (" at all.

I want FailingLog to keep a running count of the requests it has failed. A plain int field is enough. It is incremented just before the throw, so a refused request is counted exactly once. A list of refused strings would say more, but it needs an extra import, and the tests only need to know that a failure happened here. The existing no-argument construction keeps compiling and behaves as before, because the count starts at 0 and changes nothing about which requests pass. That matters because another test class builds its own FailingLog the same way.

In the failure test I pin down three things. First, after the initial insert and select the count is still 0, so those results really came from the server. Second, the "cough" insert, the "cough" select and the consultation insert each raise the count. I compare against the value before each call with a strict greater-than rather than an exact +1. That avoids assuming how many network calls non_select, get_generic_ex or insert_consultation make internally, which I have not checked and which could probably include more than one send. Third, while failOn is still "cough", a select on patientid='31' goes through, leaves the count unchanged and returns only "fever". That proves the client is selective. It also proves the failed insert stored nothing, since a stored "cough" row would show up as a second entry.

For example, take the select with tlvStr2 "select remark from trueguide.tdiagnosistbl where remark='cough'" under failOn "cough". Today the test sees error_code 101 and a null genMap entry, and that is all it can check. With the count, it also sees the counter go from whatever the insert left, at least 1, to something larger. If the 101 had instead come from a lost database connection, the counter would not move and the test would fail. Now take "select remark from trueguide.tdiagnosistbl where patientid='31'" under the same failOn. The count stays where it was, and genMap "1" holds ["fever"].

The consultation check keeps its cid assertion, and it additionally requires that the count rose. The comment about patient 31's cid staying null now has evidence that the request was actually attempted and refused.

@@ -143,10 +143,16 @@
          * null lets every request through.
          */
         String failOn = null;
+        /**
+         * How many requests have been failed so far; a test compares it before and after a call to
+         * see that the call's failure came from here and not from the database or a real network.
+         */
+        int failed = 0;
 
         @Override
         public void performFulloperation(int req_type, int len, String str) throws IOException {
             if (failOn != null && str.contains(failOn)) {
+                failed++;
                 throw new IOException("network down");
             }
             super.performFulloperation(req_type, len, str);
@@ -163,22 +169,36 @@
         // The first insert and select succeed, so the client holds results when the failures
         // start.
         assertTrue(recept.get_generic_ex(""));
+        // No request has been failed yet, so these results came from the server.
+        assertEquals(0, net.failed);
 
         net.failOn = "cough";
-        // The failing insert answers "-1" with error code 101.
+        // The failing insert answers "-1" with error code 101, and the failure came from net.
         assertEquals("-1", recept.non_select("insert into trueguide.tdiagnosistbl (patientid, remark) values ('31', 'cough') returning diagnid"));
         assertEquals(101, recept.log.error_code);
+        int failedSoFar = net.failed;
+        assertTrue(failedSoFar > 0);
         // This select also holds "cough", so it fails too; genMap must not still hold "fever" from
         // the select before.
         recept.glbObj.tlvStr2 = "select remark from trueguide.tdiagnosistbl where remark='cough'";
         recept.get_generic_ex("");
         assertEquals(101, recept.log.error_code);
+        assertTrue(net.failed > failedSoFar);
         assertEquals(null, recept.glbObj.genMap.get("1"));
+        // A request without "cough" still goes through while failOn is set, nothing more is
+        // failed, and the failed insert left no row behind.
+        failedSoFar = net.failed;
+        recept.glbObj.tlvStr2 = "select remark from trueguide.tdiagnosistbl where patientid='31'";
+        assertTrue(recept.get_generic_ex(""));
+        assertEquals(failedSoFar, net.failed);
+        assertEquals(Arrays.asList("fever"), recept.glbObj.genMap.get("1"));
 
         // Fails only the request whose text holds "consultation (", so patient 31's cid is
-        // expected to stay null.
+        // expected to stay null, and that request must have been sent and failed.
         net.failOn = "consultation (";
+        failedSoFar = net.failed;
         assertEquals("-1", recept.insert_consultation("1", "31", "1"));
+        assertTrue(net.failed > failedSoFar);
         assertEquals(Arrays.asList(Arrays.asList((String) null)), TestDb.rows("select cid from trueguide.tpatienttbl where patientid=31"));
     }
 
